Both public builders of the user service accept one timeout, and that value becomes the connect, read and write limit alike. A caller that needs a long wait for slow responses therefore also waits that long before an unreachable server is reported as a failure.

Let callers of either builder set the connect, read and write limits independently, in milliseconds. Any limit that is not given should follow the existing general timeout, which keeps its default of 30 seconds. Existing Kotlin calls must compile unchanged and keep the limits they get today.

Both getNewUserService and getUserService take a single timeout parameter that defaults to DEFAULT_TIMEOUT_MS, which is 30000. They hand it to buildRetrofit, which forwards it to getHttpClient, and there the same number goes into connectTimeout, readTimeout and writeTimeout. The caller has one setting for three limits that guard against different failures.

Those three limits rarely want the same value. The connect limit decides how soon an unreachable host is noticed, and on a healthy network a connection is established quickly. The read limit has to allow for a server that thinks for a while before it answers, and the write limit matters when a large request body goes out over a slow link. Today, raising the timeout for one of these reasons raises the other two limits as well, and lowering it to fail fast on connect also cuts off slow but valid responses.

An example shows the problem. If a caller passes timeout = 60000 because some responses are slow, the present code sets connect, read and write to 60000 each, so a dead host can hold a connection attempt for a full minute. With the new parameters, the caller can pass timeout = 60000 and connectTimeout = 5000. The client then gets 5000 for connect and 60000 for both read and write. If the caller passes only connectTimeout = 5000, the result is 5000 for connect and the usual 30000 for the other two.

I give both public functions three optional parameters, connectTimeout, readTimeout and writeTimeout, and each defaults to timeout. Kotlin allows a default value to refer to an earlier parameter, so this expresses the fallback directly in the signature. The existing timeout parameter keeps its meaning as the general value, and a specific limit overrides it for one phase only. A call that mentions none of the new parameters therefore yields three equal values, as it does now.

One alternative is a small class that holds the three limits. It would keep the parameter lists shorter, but it would add a public type for three numbers, and the relation to the existing timeout would need explaining: either both could be given and one would have to win, or timeout would have to go. Another alternative is to offer only a connect limit. That covers the most obvious case, but the write limit would stay tied to the read limit for no good reason, and the plumbing through the private functions is the same for three values as for one.

Position matters for compatibility. I place the new parameters after okHttpClientFactory, because a call that passes its arguments by position would otherwise bind the factory to a Long parameter and stop compiling. The price is that the timeouts do not all sit together in the signature. A caller that passes the factory as a trailing lambda would be affected by this order, but the factory is probably an ordinary object passed by name or position. Java code does not see Kotlin default values, so any Java caller would have to supply the extra arguments; whether there is one still has to be checked. Separately compiled Kotlin callers need recompiling, because the compiled signature changes.

Inside the object, buildRetrofit and getHttpClient each take three values in place of timeOut. Three adjacent parameters of type Long are easy to swap without the compiler noticing, so I pass them as named arguments at every call. I keep the timeOut spelling for the private parameters, which follows the present private signatures and also keeps them distinct from the builder methods connectTimeout, readTimeout and writeTimeout that are called in the same block.

The comment above the builder calls speaks of the single timeout value, which stops being true, so it has to be reworded. Its warning remains valid: each limit covers its own phase, and a whole request can take longer than any one of them. I do not add a limit on the whole call, because that is a different feature with its own default to decide.

I add no validation of the numbers. OkHttp already treats zero as no timeout and rejects a negative duration, and the present timeout is passed through on the same terms. The new values are in milliseconds, like the existing one, and the documentation on both builders should say so along with the fallback.

A test should capture the configured client through a test factory and read its three limits. The cases worth pinning down are no timeout arguments, which gives 30000 three times; only timeout = 60000, which gives 60000 three times; and timeout = 60000 with three distinct specific limits, which shows that none of them is swapped on the way. Each case should run against both public builders, since each one forwards the values in its own call.

@@ -27,20 +27,29 @@
      */
     private const val DEFAULT_TIMEOUT_MS = 30000L
 
+    /**
+     * timeout is the general limit in milliseconds. connectTimeout, readTimeout and writeTimeout,
+     * also in milliseconds, each override it for one phase and fall back to it when not given.
+     */
     fun getNewUserService(
         additionalData: AdditionalData,
         installTokenService: InstallTokenService,
         authService: AuthService,
         generalServerUrl: String,
         timeout: Long = DEFAULT_TIMEOUT_MS,
-        okHttpClientFactory: OkHttpClientFactory
+        okHttpClientFactory: OkHttpClientFactory,
+        connectTimeout: Long = timeout,
+        readTimeout: Long = timeout,
+        writeTimeout: Long = timeout
     ): UserService =
         NewUserServiceImpl(
             buildRetrofit(
                 okHttpClientFactory,
                 additionalData,
-                timeout,
-                generalServerUrl
+                connectTimeOut = connectTimeout,
+                readTimeOut = readTimeout,
+                writeTimeOut = writeTimeout,
+                baseUrl = generalServerUrl
             ).create(NewUserApi::class.java),
             installTokenService,
             authService
@@ -50,6 +59,9 @@
      * server and basePath are joined by plain concatenation with no separator added. Retrofit
      * rejects a base URL whose path does not end in a slash, so the combined string must end with
      * one.
+     *
+     * timeout is the general limit in milliseconds. connectTimeout, readTimeout and writeTimeout,
+     * also in milliseconds, each override it for one phase and fall back to it when not given.
      */
     fun getUserService(
         additionalData: AdditionalData,
@@ -58,14 +70,19 @@
         server: String,
         basePath: String,
         timeout: Long = DEFAULT_TIMEOUT_MS,
-        okHttpClientFactory: OkHttpClientFactory
+        okHttpClientFactory: OkHttpClientFactory,
+        connectTimeout: Long = timeout,
+        readTimeout: Long = timeout,
+        writeTimeout: Long = timeout
     ): UserService =
         UserServiceImpl(
             buildRetrofit(
                 okHttpClientFactory,
                 additionalData,
-                timeout,
-                server + basePath
+                connectTimeOut = connectTimeout,
+                readTimeOut = readTimeout,
+                writeTimeOut = writeTimeout,
+                baseUrl = server + basePath
             ).create(UserAPI::class.java),
             installTokenService,
             authService
@@ -74,17 +91,19 @@
     private fun getHttpClient(
         okHttpClientFactory: OkHttpClientFactory,
         additionalData: AdditionalData,
-        timeOut: Long
+        connectTimeOut: Long,
+        readTimeOut: Long,
+        writeTimeOut: Long
     ): OkHttpClient =
         okHttpClientFactory.defaultClient { with(it) {
             // Requests through this client get the legacy headers built from additionalData, with
             // the auth-header flag switched on.
             withLegacyHeadersInterceptor(additionalData, withAuthHeader = true)
-            // The single timeout value, in milliseconds, bounds each phase separately, so one
-            // request can take longer than the timeout in total.
-            connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-            readTimeout(timeOut, TimeUnit.MILLISECONDS)
-            writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+            // Each value, in milliseconds, bounds its own phase only, so one request can take
+            // longer in total than any of the three.
+            connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+            writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
         } }
 
     /**
@@ -96,7 +115,9 @@
     private fun buildRetrofit(
         okHttpClientFactory: OkHttpClientFactory,
         additionalData: AdditionalData,
-        timeOut: Long,
+        connectTimeOut: Long,
+        readTimeOut: Long,
+        writeTimeOut: Long,
         baseUrl: String
     ): Retrofit =
         Retrofit.Builder()
@@ -109,7 +130,15 @@
             )
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getHttpClient(okHttpClientFactory, additionalData, timeOut))
+            .client(
+                getHttpClient(
+                    okHttpClientFactory,
+                    additionalData,
+                    connectTimeOut = connectTimeOut,
+                    readTimeOut = readTimeOut,
+                    writeTimeOut = writeTimeOut
+                )
+            )
             .baseUrl(baseUrl)
             .build()
 }
